The failure screen's texts for each failure type are written out by hand in the activity, and the "-101" and "-102" cases are two copies of the same seven statements. Supporting another failure type, or changing one tip, means copying or editing that block again and keeping the copies in step. The screen also crashes if the type extra is present but carries no string value. Each known failure type's screen content should be defined once, in one place. Types without their own content, and a missing value, should keep the layout's default texts.

Today initParam reads the "type" extra and runs it through an if / else-if chain. The "-101" branch and the "-102" branch are the same seven calls. Both hide tvTip while keeping its space, remove tvTip1, set the button to "再试一次", set the reason title to "小提示", and fill the three reason views with the same three checks. Any other value, such as the "-100" sent for a recharge failure, falls through and keeps whatever the layout declares.

The main weakness is that the content of the screen is tangled up with the view code. A new failure code needs another copied branch. Changing the wording of one tip means finding every copy. The duplication already shows the problem: the two branches say the same thing, and nothing but care keeps them the same over time.

There is also a real crash. The guard checks getIntent() != null and hasExtra("type"), then calls type.equals("-101"). hasExtra only says the key exists. getStringExtra returns null when the value was put as null, and also when it was put with another type, for example an int -101. In both cases type is null and type.equals throws a NullPointerException in onCreate, so the activity never shows. Nothing forces the callers to pass a String. Both launchers build a plain Intent for this class and put the extra themselves, so it is an easy mistake for one of them to make.

I want the description of each failure type to be data and the application of that data to be one piece of code. I'll add a small private static nested class that holds the content for one type. It has a flag for hiding the two tip lines, the button text, the reason title, and the reason strings as varargs. A static, unmodifiable map from type code to that content holds the known types. "-101" and "-102" both map to the same instance, which states in one line each that they share their content, so the texts are no longer copied.

initParam then only reads the extra, stores it in type as before, and looks it up. A HashMap lookup with a null key returns null instead of throwing, so the null case needs no extra branch. No content means the layout stays as it is, which is what unknown types get today. A new method does the view work from a content object. It applies the tip hiding if the flag is set, sets the button and title texts when they are not null, and writes the reasons into the three reason views.

I considered folding the two branches into one condition, type.equals("-101") || type.equals("-102"). That is smaller, but it still leaves content and view code mixed. The next failure type would need either another branch or a longer condition with different texts inside it, and it does nothing for the null case unless the order of the comparison is also flipped. Moving the texts to string resources would also be reasonable, but the rest of this screen sets literal strings directly, so keeping literals keeps the file's style. A table keyed by type code is the shape the chain already has; the chain just spells it out by hand.

The reason views need care. There are exactly three of them. A future type could list fewer than three reasons, and I don't want stale layout text left in the unused slots, so those slots are set to GONE. When a type lists no reasons at all, the layout's reason texts should stay untouched, the same way a null title or button text keeps the layout's. So the loop only runs when there is at least one reason. Reasons beyond the third are ignored because there is no view for them.

I will not call setVisibility(VISIBLE) on the reason views that receive text. The present code never touches their visibility, and forcing VISIBLE could change how a layout that starts them differently looks. The reason views in use only get setText, exactly as now.

For "-101" the present lines give: tvTip INVISIBLE, tvTip1 GONE, button "再试一次", title "小提示", and the three numbered checks in tvErrorReasonTip1..3. Under the new lines the map lookup finds the shared content. hideTips is true, so tvTip becomes INVISIBLE and tvTip1 GONE. The button and title get the same strings, and the three reasons fill the three views with no slot left over, so nothing is hidden. The result is identical, and "-102" behaves the same.

For "-100", both versions find nothing to apply. Today no branch matches; afterwards the lookup returns null. The layout texts stay, and the recharge flow from the loading screen sees no change. For an intent whose "type" extra is an int, today the activity throws in initParam; afterwards type is null, the lookup misses, and the default layout shows. The field type still ends up holding whatever getStringExtra returned, as before.

The order in onCreate stays as it is: inject, then initParam, then initView. The new method touches the injected views, so it must still run after ButterKnife.inject. The existing comment there stays true because initParam still writes to those views, now through the new method. The comment inside initParam describing the two identical branches becomes false, so I replace it with one that explains the lookup and the fallback. The header comment at the top of the file says initParam replaces the texts for "-101" or "-102". That is still true, but I'll reword it to say the texts come from a table keyed by type, so nobody goes looking for the branches.

Nothing seen from outside changes. The extra key is still "type", the codes are still the same strings, and the click handling and back handling are not touched. Both launchers create the intent exactly as before and get the same screen. The only difference a caller can notice is that a missing string value no longer crashes.

The change needs java.util.Collections, HashMap and Map, so those imports go in as their own group after the project imports. I keep explicit generic arguments rather than the diamond, because the rest of this code base looks old enough that I'd rather not depend on the source level.

A test should pin down four things. Starting the activity with "-101" and with "-102" gives the retry label, the "小提示" title, the three checks, an INVISIBLE tvTip and a GONE tvTip1. Starting it with "-100" and with no extra leaves the layout's texts. Starting it with a non-string "type" extra does not crash and shows the layout's texts. If a content with fewer than three reasons is ever added, the unused reason views should be GONE.

@@ -1,6 +1,7 @@
 /*
- * Failure screen shown after an ETC circle or recharge fails. initParam reads the type extra and,
- * for "-101" or "-102", replaces the layout's texts with a retry label and three checks. The back
+ * Failure screen shown after an ETC circle or recharge fails. initParam reads the type extra and
+ * looks up the screen content for it in a table keyed by type; "-101" and "-102" share content that
+ * replaces the layout's texts with a retry label and three checks. The back
  * button calls ActivityTaskUtil.finishAll5. The retry button also calls finishAll5, then runs
  * doPassLogin, and once its callback passes doVerfiy("4"), opens EtcDeviceSelectActivity with from
  * set to "circle".
@@ -21,6 +22,10 @@
 import com.ralvano.app.R;
 import com.ralvano.app.bean.PassBean;
 import com.ralvano.app.utils.ActivityTaskUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * etc圈存失败或者充值失败后需要显示的页面
@@ -49,6 +54,38 @@
     //type用来表示失败的类型  -101表示圈存失败
     private String type;
 
+    /**
+     * Content that replaces the layout's texts for one failure type. A null text keeps the
+     * layout's own text, and an empty list of reasons keeps the layout's reason texts.
+     */
+    private static final class ErrorContent {
+        final boolean hideTips;
+        final String buttonText;
+        final String reasonTitle;
+        final String[] reasons;
+
+        ErrorContent(boolean hideTips, String buttonText, String reasonTitle, String... reasons) {
+            this.hideTips = hideTips;
+            this.buttonText = buttonText;
+            this.reasonTitle = reasonTitle;
+            this.reasons = reasons;
+        }
+    }
+
+    // Screen content per failure type. Types that are not listed keep the layout's texts.
+    private static final Map<String, ErrorContent> ERROR_CONTENTS;
+
+    static {
+        Map<String, ErrorContent> contents = new HashMap<String, ErrorContent>();
+        ErrorContent retry = new ErrorContent(true, "再试一次", "小提示",
+                "1.请确认网络是否正常连接",
+                "2.请确认设备是否正常运行",
+                "3.请确认ETC卡是否正常插入");
+        contents.put("-101", retry);
+        contents.put("-102", retry);
+        ERROR_CONTENTS = Collections.unmodifiableMap(contents);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +100,36 @@
     protected void initParam() {
         if (getIntent() != null && getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
-            // The "-101" and "-102" branches set identical texts: tvTip is hidden but keeps its
-            // space, tvTip1 is removed, the button reads "try again", and three checks are listed.
-            // Any other type, such as the "-100" that EtcCircleLoadingActivity sends for a
-            // recharge, keeps the layout's own texts.
-            if (type.equals("-101")) {
-                tvTip.setVisibility(View.INVISIBLE);
-                tvTip1.setVisibility(View.GONE);
-                tvToCircle.setText("再试一次");
-                tvErrorReasonTitle.setText("小提示");
-                tvErrorReasonTip1.setText("1.请确认网络是否正常连接");
-                tvErrorReasonTip2.setText("2.请确认设备是否正常运行");
-                tvErrorReasonTip3.setText("3.请确认ETC卡是否正常插入");
-            } else if (type.equals("-102")) {
-                tvTip.setVisibility(View.INVISIBLE);
-                tvTip1.setVisibility(View.GONE);
-                tvToCircle.setText("再试一次");
-                tvErrorReasonTitle.setText("小提示");
-                tvErrorReasonTip1.setText("1.请确认网络是否正常连接");
-                tvErrorReasonTip2.setText("2.请确认设备是否正常运行");
-                tvErrorReasonTip3.setText("3.请确认ETC卡是否正常插入");
+            // "-101" and "-102" share one content: tvTip is hidden but keeps its space, tvTip1 is
+            // removed, the button reads "try again", and three checks are listed. Any other type,
+            // such as the "-100" that EtcCircleLoadingActivity sends for a recharge, and a type
+            // extra without a string value, keep the layout's own texts.
+            ErrorContent content = ERROR_CONTENTS.get(type);
+            if (content != null) {
+                applyErrorContent(content);
+            }
+        }
+    }
+
+    private void applyErrorContent(ErrorContent content) {
+        if (content.hideTips) {
+            tvTip.setVisibility(View.INVISIBLE);
+            tvTip1.setVisibility(View.GONE);
+        }
+        if (content.buttonText != null) {
+            tvToCircle.setText(content.buttonText);
+        }
+        if (content.reasonTitle != null) {
+            tvErrorReasonTitle.setText(content.reasonTitle);
+        }
+        if (content.reasons.length > 0) {
+            TextView[] reasonViews = {tvErrorReasonTip1, tvErrorReasonTip2, tvErrorReasonTip3};
+            for (int i = 0; i < reasonViews.length; i++) {
+                if (i < content.reasons.length) {
+                    reasonViews[i].setText(content.reasons[i]);
+                } else {
+                    reasonViews[i].setVisibility(View.GONE);
+                }
             }
         }
     }
